The raid checklist fragment reads the completed raid ids out of a cursor in two separate places: once from the direct query made when the view is built, and again when the completed-raids loader reports. The two copies already differ (only one rewinds the cursor first), so a later change to which column holds the id, or to how rows are read, has to be made twice and can easily drift. I want a single way of turning such a cursor into the list of completed ids. The marks, the log output and the cursor closing rules should stay as they are.

Today the completed ids reach the adapter by two routes. In onCreateView the fragment queries SidekickContract.AccountRaid.CONTENT_URI directly, walks the cursor with moveToNext, adds getString(1) for each row to a new ArrayList, closes the cursor and passes the list to adapter.setCompletedNames. In onLoadFinished, case 0 does the same walk over the loader's cursor, but it first calls moveToPosition(-1), because a redelivered cursor may already be at its end. It also logs each id as "raid complete: " followed by the id, then hands the list to setCompletedNames and invalidates the list view.

Both loops encode the same knowledge: column 1 is acc_raid.id, and every row counts as one completed raid. That knowledge lives in two places, and the two copies already disagree about rewinding. The direct query gets away without it only because a freshly returned cursor starts before its first row. If the projection ever changes, or the reading needs adjusting, both loops have to be found and kept in step.

I am going to pull the reading into one private static method, readCompletedIds(Cursor). It returns a new ArrayList<String>. For a null cursor it returns an empty list. Otherwise it rewinds with moveToPosition(-1) and collects getString(1) for every row. It never closes the cursor. Closing stays with the callers because the rules differ: onCreateView owns its query cursor and closes it, while the loader's cursor belongs to the loader and must stay open. Putting the close into the helper would be wrong for the loader path. Making it a flag would only move the difference somewhere less obvious.

The per-row log call is the other thing the two loops do not share. I could have the helper log, but then the direct query in onCreateView would start writing "raid complete:" lines it never wrote before. So the helper stays silent, and case 0 logs by iterating over the returned list. The log lines keep the same tag and text, in the same row order. The only difference is that they now come after the whole list is read instead of interleaved with reading, which makes no difference to what appears. The surrounding log of getCount and the call to setCompletedNames followed by listView.invalidate stay as they are.

Null handling moves into the helper. In onCreateView that keeps today's behaviour: a null result from the content resolver still gives an empty list to setCompletedNames, and the close stays guarded by the same null check. In case 0 a null cursor would already fail at cursor.getCount() before the helper is reached, so nothing changes there. The rewind is now also applied to the fresh query cursor, where it is a no-op because that cursor starts at position -1.

Take a loader cursor with two rows whose column 1 holds "a" and "b", redelivered while sitting after its last row. Today case 0 rewinds, logs "raid complete: a" and "raid complete: b", and sets ["a", "b"]. With the helper it sets the same ["a", "b"] and logs the same two lines. For the direct query returning those same two rows, the current code produces ["a", "b"] and closes the cursor. The new code produces ["a", "b"] and still closes it in onCreateView. For a null query result both versions set an empty list and close nothing.

The comments have to follow the code. The rewind explanation in case 0 moves into the helper's documentation, and a short comment in case 0 points out that the helper rewinds. The comment in onCreateView about the query possibly returning null now also explains that null gives an empty list. Nothing else in the file refers to these loops, and the only outside use is ChecklistActivity constructing the fragment, which is untouched.

A test should pin down three things about readCompletedIds. First, a cursor positioned past its end still yields every id, in row order. Second, a null cursor yields an empty, non-null list. Third, the cursor is still open afterwards. A fragment-level check that the first draw and a later loader delivery both end up with the same completed list for the same rows would cover the two callers.

@@ -118,16 +118,11 @@
 	    		new String[] { ChecklistActivity.currentAccount }, 
 	    		null);
 		
-        // collect completed raid ids and store them in the adapter.
-        ArrayList<String> completed = new ArrayList<String>();
+        // collect completed raid ids and store them in the adapter. The query runs on the calling
+        // thread and may return null, which gives an empty list.
+        ArrayList<String> completed = readCompletedIds(acc_raid_cursor);
         
-        // The query runs on the calling thread and may return null. Column 1 is acc_raid.id,
-        // collected for each row whose acc_id matches the current account.
         if (acc_raid_cursor != null) {
-            while (acc_raid_cursor.moveToNext()) {
-                completed.add(acc_raid_cursor.getString(1));
-            }
-
             // Closed here because it is not handed to the adapter.
             acc_raid_cursor.close();
         }
@@ -154,6 +149,23 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the completed raid ids from column 1 (acc_raid.id) of an account raid cursor, one per
+	 * row. The cursor is rewound first, because a redelivered loader cursor may already sit at its
+	 * end. A null cursor gives an empty list. The cursor is left open for the caller.
+	 */
+	private static ArrayList<String> readCompletedIds(Cursor cursor) {
+		ArrayList<String> completed = new ArrayList<String>();
+		if (cursor == null) {
+			return completed;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			completed.add(cursor.getString(1));
+		}
+		return completed;
+	}
+	
 	@Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Read on each call, so a loader created later is built for whichever account is current
@@ -176,13 +188,11 @@
 		switch (loader.getId()) {
 			case 0:
 				Log.v("loader finished", "raid loaded " + cursor.getCount());
-				ArrayList<String> completed = new ArrayList<String>();
-				// Rewinds to before the first row, because a redelivered cursor may already sit at
-				// its end. Without this, moveToNext would collect no ids.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					Log.v("loader finished", "raid complete: " + cursor.getString(1));
-					completed.add(cursor.getString(1));
+				// readCompletedIds rewinds first, so a redelivered cursor that already sits at its
+				// end still yields every id.
+				ArrayList<String> completed = readCompletedIds(cursor);
+				for (String raidId : completed) {
+					Log.v("loader finished", "raid complete: " + raidId);
 				}
 			    // Replaces the whole list, so any raid missing from this result loses its mark.
 			    adapter.setCompletedNames(completed);
